ClassicTabs can only draw its strip of titles along the top, with the active tab's view underneath. An app that wants its tabs along the bottom edge, for example in a panel docked at the foot of a window, has no way to ask for that. Let callers choose this with a boolean `stripAtBottom` argument that is off by default. When it is on, the strip should look like a mirror image of today's: the scrollbar on the outer edge, and the active tab still joining the view. Existing calls must keep compiling and look as they do now.

The composable takes only an app and its tabs, and the layout is fixed in the body. The Column places the Box holding the strip first and the Box holding the active view second, so the strip is always on top. Nothing a caller passes can alter that order, which is why this has to be an option on the function itself.

Swapping the two children is not enough, because the strip is drawn for one orientation. The row has top padding equal to the scrollbar height, the scrollbar is aligned to TopStart, the titles are rounded on their top corners, and inactive titles are inset 3 dp from the top. Put that strip under the view unchanged and the scrollbar would lie between view and titles, the rounded corners would point at the view, and the active tab would no longer read as part of the dark area. All four details have to flip along with the order.

I choose a Boolean with a default of false over an enum or a general alignment parameter. Only two positions make sense for a horizontal strip in a Column; a side strip would need a different list and a different scrollbar, so a wider type would promise something this code does not do. As the last parameter with a default, it leaves a call that passes just app and tabs valid, and such a call takes the same values as today in every branch.

For the order, I put the view's Box in a local composable lambda with ColumnScope as its receiver, and call it either before or after the strip. The receiver matters because the Box uses weight, which exists only in that scope. The alternative is to write the Box out twice, once per side, but then the background, the weight and the keying on active.key would have to be kept in step by hand. A lambda also captures active directly, with no need to spell out the tab type in a separate function's signature.

Weight is what makes the upper position safe. A Column measures its unweighted children first and shares the remaining height among the weighted ones, whatever order they come in. So the view cannot push the strip off the bottom, even though it is now declared first.

Take a textHeight of 14 and a column 400 dp tall. The row is 14 × 2.2 = 30.8 dp, plus 4 dp of padding, so the strip is 34.8 dp. Today it spans 0 to 34.8 with the scrollbar in the first 4 dp, and the view runs from 34.8 to 400. With the flag off, the new code gives the same figures. With it on, the view runs from 0 to 365.2, the strip from 365.2 to 400, and the scrollbar takes the last 4 dp, from 396 to 400.

The less obvious detail is the vertical alignment inside the row. LazyRow aligns its items to the top by default, which is the edge away from the view in the present layout. If a title is shorter than the row, a mirrored strip has to align to the bottom, or the gap ends up on the wrong side. I therefore pass verticalAlignment explicitly: Top in the normal case, which equals the default, and Bottom otherwise. An inactive title then gets padding of 0 dp on top and 3 dp below, instead of 3 and 0, so the active one still reaches further towards the outer edge.

The corner shape is currently written twice, once for the active and once for the inactive title. Since it now depends on the flag, I compute it once and use it in both places. The corner order is top start, top end, bottom end, bottom start, so the bottom version is 0, 0, 4, 4. The click handler stays on inactive titles only and still calls tabs.activate.

One consequence deserves a sentence in the KDoc. The lambda is called from two different positions, so a caller that flips the flag while the screen is up makes Compose discard the view in one place and build it in the other, losing what it remembers. I expect placement to be a fixed choice per app, so I accept this rather than bring in movable content. With a constant flag, keying on active.key works as it does now.

A UI test should pin the default first: with two arguments, the strip's top is at 0 and the view starts where the strip ends. With the flag on, the view's top should be at 0 and the strip's bottom should match the column's bottom, including for a view that asks for more height than there is. It is also worth clicking an inactive title at the bottom and checking that activate receives that tab. The comments about top padding and the top inset describe only one orientation, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Renders a tabbed area for an app: the tabs visible for that app form a horizontally scrolling
- * strip of titles, and the active tab's view fills the space below it. The active tab is chosen
+ * strip of titles above or below the active tab's view, which fills the rest. The active tab is chosen
  * again on each recomposition, and clicking an inactive title hands the change to tabs.activate.
  * When no tab is visible, tabs.emptyTabView is shown instead.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +30,17 @@
 import androidx.compose.ui.unit.dp
 import com.sellefen.widget.App
 
+/**
+ * @param stripAtBottom places the strip of titles below the active tab's view instead of above it,
+ * mirrored so that the active tab still joins the view. Changing it while the tabs are shown
+ * rebuilds the active tab's view, which loses its remembered state.
+ */
 @Composable
-fun <A : App> ClassicTabs(app: A, tabs: MutableTabs<A>) {
+fun <A : App> ClassicTabs(
+    app: A,
+    tabs: MutableTabs<A>,
+    stripAtBottom: Boolean = false
+) {
     // Visibility is checked against the app on every recomposition, so the strip can grow or
     // shrink between frames.
     val visibleTabs = tabs.tabs.filter { it.visible(app) }
@@ -42,10 +52,25 @@
             !visibleTabs.contains(tabs.active) -> visibleTabs.first()
             else -> tabs.active!!
         }
+        // Titles are rounded on the side facing away from the active tab's view.
+        val tabShape =
+            if (stripAtBottom) RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp)
+            else RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
+        // Called on one side of the strip only; the weight gives it the height the strip leaves.
+        val activeView: @Composable ColumnScope.() -> Unit = {
+            Box(modifier = Modifier.weight(1f).background(app.theme.colors.backgroundDark)) {
+                // Keying on active.key drops the remembered state of the previous tab's view when
+                // the active tab changes.
+                key(active.key) {
+                    active.View(tabs, app)
+                }
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().background(app.theme.colors.backgroundMedium)) {
+            if (stripAtBottom) activeView()
             Box {
-                // The same size is the scrollbar height and the row's top padding, so the bar sits
-                // above the titles without covering them.
+                // The same size is the scrollbar height and the row's padding on its outer edge, so
+                // the bar sits on the far side of the titles from the view without covering them.
                 val scrollSize = 4.dp
                 val stateHorizontal = rememberLazyListState()
                 // Scroll the active tab into view when it is not currently visible
@@ -58,21 +83,29 @@
                     }
                 }
                 LazyRow(
-                    modifier = Modifier.padding(top = scrollSize).height(app.theme.textHeight.dp * 2.2f),
+                    modifier = Modifier.padding(
+                        top = if (stripAtBottom) 0.dp else scrollSize,
+                        bottom = if (stripAtBottom) scrollSize else 0.dp
+                    ).height(app.theme.textHeight.dp * 2.2f),
                     state = stateHorizontal,
-                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = if (stripAtBottom) Alignment.Bottom else Alignment.Top
                 ) {
                     items(visibleTabs) { tab ->
                         val tabBaseModifier =
                             Modifier.padding(horizontal = 1.dp)
-                                .background(app.theme.colors.backgroundDark, RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp))
+                                .background(app.theme.colors.backgroundDark, tabShape)
                         // Only inactive tabs get the click handler. They are also inset 3 dp from
-                        // the top on the medium background, so the active tab stands taller and
-                        // joins the dark content area.
+                        // the outer edge on the medium background, so the active tab stands taller
+                        // and joins the dark content area.
                         val tabSpecificModifier =
                             if (tab == active) tabBaseModifier
-                            else Modifier.padding(start = 1.dp, top = 3.dp)
-                                .background(app.theme.colors.backgroundMedium, RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp))
+                            else Modifier.padding(
+                                start = 1.dp,
+                                top = if (stripAtBottom) 0.dp else 3.dp,
+                                bottom = if (stripAtBottom) 3.dp else 0.dp
+                            )
+                                .background(app.theme.colors.backgroundMedium, tabShape)
                                 .onClick { tabs.activate(tab, app) }
                         Box(modifier = tabSpecificModifier) {
                             tab.Title(tabs, app)
@@ -81,16 +114,11 @@
                 }
                 HorizontalScrollbar(
                     adapter = rememberScrollbarAdapter(stateHorizontal),
-                    modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().height(scrollSize)
+                    modifier = Modifier.align(if (stripAtBottom) Alignment.BottomStart else Alignment.TopStart)
+                        .fillMaxWidth().height(scrollSize)
                 )
             }
-            Box(modifier = Modifier.weight(1f).background(app.theme.colors.backgroundDark)) {
-                // Keying on active.key drops the remembered state of the previous tab's view when
-                // the active tab changes.
-                key(active.key) {
-                    active.View(tabs, app)
-                }
-            }
+            if (!stripAtBottom) activeView()
         }
     } else {
         tabs.emptyTabView()
